Scanning an image, reading the result and deleting a picture all belong to one OCR session. Even so, every one of those calls has to be given the house code, credential type and session id again, as plain strings matched only by position. Swapping two of them still compiles and sends a wrong request. Callers should be able to state these three values once per session and then scan, read results and delete using only what differs between the calls. Existing calls must keep working unchanged, and the requests sent to the server must stay the same. The comments should explain the session flow.

The three calls that work on an open OCR session, postImageOCR, getOCRResult and delOCRPic, all begin with the same three parameters: house_code, classify and session_id. Each is a String, and two of the calls add a fourth String for the img field. The compiler therefore cannot tell one slot from another, and nothing in the interface says that the three values form a unit that stays fixed for as long as the session is in use.

The cost falls on the calling side. The OCR helper calls these methods positionally with local variables, and the names it uses for the same slots differ from call to call, so reading a call there does not show which value lands where. I am not concluding that any of those calls is wrong; that has to be checked against where the values come from. It does show that the contract is hard to follow, and the place to improve it is next to the declarations.

I want a small class nested in TemplateApi, OCRSessionCalls, that takes the service, house code, credential type and session id in its constructor and offers scan, getResult and delete. Each method delegates to the matching interface method. A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit only turns the interface's methods into requests, so the nested type does not disturb service creation.

There are other routes. Default methods on the interface would depend on the Java level of the build and on how the Retrofit version in use treats them, and they would still have nowhere to keep the session values. Overloads taking a @FieldMap or @QueryMap would repeat the paths and move the field names into map keys, where a typing mistake is just as silent. Delegation leaves the annotated declarations as the only place that knows the wire names.

Take house code "H1", credential type "ID", session "S9" and image text "abc". Today postImageOCR("H1", "ID", "S9", "abc") sends housedelCode=H1, credentialType=ID, ocrSessionId=S9 and img=abc, while postImageOCR("ID", "H1", "S9", "abc") compiles just as well and sends the first two swapped. With new OCRSessionCalls(api, "H1", "ID", "S9"), scan("abc") sends exactly the first form, and getResult() on the same object sends the same three values as query parameters. The constructor still takes three strings in a row, so a swap remains possible there, but in one spot per session instead of at every call.

Some behaviour deserves care. Polling for a result means calling getResult() repeatedly, so each method must go back to the service and return a new HttpCall rather than hold on to one, because a Retrofit call can be executed only once. The fields are final, so a new session needs a new object and a late scan cannot drift onto another session's id. Values are handed on untouched: a null session id is left out of the request by Retrofit, just as it is when passed directly. I take the id as a String rather than a HouseOCRSession, since the interface methods themselves expect a String.

The comments need attention as well. The header says that all the OCR calls take a house code and a credential type, yet getOCRExample takes only the credential type, so I correct that while describing the new class there. createOCRSession gets a comment saying what its id is for, and getOCRResult gets one noting that it shares its leading parameters with the scan and delete calls. No existing signature, path or field name moves, so current callers compile and send what they do now.

A test should pin down the mapping. With a stub TemplateApi that records its arguments, scan("abc") should reach postImageOCR as "H1", "ID", "S9", "abc", delete("7") should reach delOCRPic with the same first three values and "7" last, and getResult() should reach getOCRResult with just the three. Calling getResult() twice should reach the service twice. That catches a slip in the delegation, which is the one thing the new class could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for credential OCR and for saving house papers and contracts, each
- * returning an HttpCall of a Result. The OCR calls all take a house code and a credential type.
- * The session id from createOCRSession is then passed to the scan, result and delete calls. Paths
+ * returning an HttpCall of a Result. The OCR calls all take a credential type and, except for the
+ * example call, a house code. The session id from createOCRSession is then passed to the scan,
+ * result and delete calls, which OCRSessionCalls offers with those three values already bound. Paths
  * that start with a slash resolve from the host root, while the two ".json" paths resolve relative
  * to the base URL's path.
  */
@@ -33,6 +34,10 @@
     @GET
     HttpCall<Result<TemplateInputItemVo.SelectVo>> getHousePapersSelect(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Opens the session whose id the scan, result and delete calls need. Once the id is known,
+     * OCRSessionCalls can make those calls without repeating it.
+     */
     @GET("/alliancehouse/api/app/credential/ocr/session")
     HttpCall<Result<HouseOCRSession>> createOCRSession(@Query("housedelCode") String house_code, @Query("credentialType") String classify);
 
@@ -43,6 +48,9 @@
     @POST("/alliancehouse/api/app/credential/ocr/scan")
     HttpCall<Result> postImageOCR(@Field("housedelCode") String house_code, @Field("credentialType") String classify, @Field("ocrSessionId") String session_id, @Field("img") String bitmap);
 
+    /**
+     * Takes the same leading parameters, in the same order, as the scan and delete calls.
+     */
     @GET("/alliancehouse/api/app/credential/ocr/result")
     HttpCall<Result<OCRResultVo>> getOCRResult(@Query("housedelCode") String house_code, @Query("credentialType") String classify, @Query("ocrSessionId") String session_id);
 
@@ -52,6 +60,37 @@
 
     @GET("/alliancehouse/api/app/credential/ocr/example")
     HttpCall<Result<OCRExampleVo>> getOCRExample(@Query("credentialType") String classify);
+
+    /**
+     * The scan, result and delete calls of one OCR session. The house code, credential type and
+     * session id are given once, and every method returns a new HttpCall.
+     */
+    final class OCRSessionCalls {
+
+        private final TemplateApi api;
+        private final String houseCode;
+        private final String classify;
+        private final String sessionId;
+
+        public OCRSessionCalls(TemplateApi api, String houseCode, String classify, String sessionId) {
+            this.api = api;
+            this.houseCode = houseCode;
+            this.classify = classify;
+            this.sessionId = sessionId;
+        }
+
+        public HttpCall<Result> scan(String bitmap) {
+            return api.postImageOCR(houseCode, classify, sessionId, bitmap);
+        }
+
+        public HttpCall<Result<OCRResultVo>> getResult() {
+            return api.getOCRResult(houseCode, classify, sessionId);
+        }
+
+        public HttpCall<Result> delete(String imgIds) {
+            return api.delOCRPic(houseCode, classify, sessionId, imgIds);
+        }
+    }
 
     @FormUrlEncoded
     @POST("secondhand/house/papers/create.json")
